When the highlighted point sits high in the chart, the marker popup is painted straight over its dot, so the user cannot see which point is selected. The popup should never hide the dot. If it would cover the dot at its usual place near the top, it should move beside the dot, towards the side of the chart with more room, with the vertical line starting at the dot. If that side is too narrow, the popup should go below the dot. Points that the popup does not cover must look as they do today, and existing markers should need no changes.

The marker has three parts, and `draw` paints them in a fixed order: the vertical line, the dot, then the rounded popup with its text. The popup always starts at `top + topPadding`, whatever `posY` is. Its horizontal position is centred on `posX` and then pushed back inside the chart's left and right edges. Nothing in that calculation looks at the height of the highlighted point.

That is the cause of the problem. The popup is horizontally over the point by design, so whenever the point's height falls inside the popup's vertical range, the popup is painted on top of the dot. The line gives no help either, because it starts at `popupTop + popupHeight`, which in this case is below the point. The highest values in a chart are probably the ones users tap most often, and those are the values most likely to land in that range.

Example numbers make this concrete. I take density 2, a widest text line of 60 px and a font spacing of 28 px, which gives a popup 84 px wide and 80 px high. The chart is 600 px wide, its content runs from 20 to 400, and `topPadding` is 0. For a point at (300, 60), the present lines put the popup at 258 to 342 horizontally and 20 to 100 vertically. The dot has a radius of 8 px and covers 52 to 68 vertically, so the popup hides all of it. The line runs from 100 to 400 and never reaches the point.

The simplest alternative is to draw the dot after the popup. I reject it because the dot would then sit on the two text lines and make the value harder to read. Another option is to leave the popup where it is and ask callers for a larger `setTopPadding`. That moves the popup down to cover different points, and it is a fixed number, while the conflict depends on each highlighted point. The position has to be decided inside `draw`, where both the point and the popup size are known.

So I move the placement into a private function, `placePopup`, which fills `popupRect` and returns the y at which the line starts. It first computes the usual position with the same centring and edge checks as now. Then it tests whether the dot would overlap the popup vertically: `posY + dotRadius > usualTop && posY - dotRadius < usualTop + popupHeight`. The comparisons are strict, so a dot that only touches the popup's edge does not count as covered. I do not test horizontal overlap, because a popup centred on the point and then kept inside the chart is still over that point.

When the dot is covered, the popup moves sideways first and keeps its usual height. This disturbs the picture least, since the popup stays near the top, where the user expects it. The side is chosen by comparing `posX` with half of `chartWidth`, and a point exactly in the middle sends the popup to the right. Checking only the wider side is enough, because a popup that does not fit there cannot fit on the narrower one.

The clearance is two dot radii measured from the point's centre, which leaves one radius of free space between the dot and the popup. For the point at (300, 60), the room on the right is 300 px and the popup needs 84 + 16 = 100 px, so it moves to 316 to 400 horizontally and stays at 20 to 100 vertically. The dot ends at 308, and the line now runs from 60 to 400. For a point at (560, 60), the present edge checks give a left edge of 516, which still covers the dot. The new placement goes left, to 460 to 544, and the dot begins at 552.

On a narrow chart there may be no room at either side. In a chart 180 px wide with the point at (90, 60), the wider side offers 90 px and the popup needs 100. The popup then keeps its centred horizontal position but starts below the dot, at 60 + 16 = 76, and ends at 156. The line starts under it, at 156, as it does for a popup in the usual place. I could shrink the text instead, but that would make the marker look different from one point to the next.

The start of the line therefore depends on the placement. Beside the dot, nothing is drawn above the point, so starting at `posY` connects the dot to the bottom of the content. In the other two placements the line starts at `popupRect.bottom`. I draw it only when that start lies above `bottom`, because in a very short chart the popup below the dot can reach past the content area, and a line drawn back upwards behind it makes no sense. The same check applies to a popup in its usual place, but for a point inside the content and below the popup it always passes.

With no chart attached, the content top is 0, `bottom` falls back to `posY` and the width is taken as twice `posX`. The point then counts as the middle, so a covered dot sends the popup to the right if half that width is enough. No line is drawn in that case, since its start equals its end. The comment about this fallback says that the popup top is 0, which would be wrong for a popup moved below the dot, so it should speak of the content top instead.

The text also has to follow the popup. The baseline is computed from `popupTop` today and must come from `popupRect.top`; otherwise the text would stay behind when the popup moves below the dot. `centerX` already comes from `popupRect`, so sideways moves carry the text along. The description of `setTopPadding` needs a correction too, because the padding no longer decides the height of a popup placed below the dot.

Callers need no changes. The calorie, heart rate, sleep, step and stress screens all create anonymous `TMarkerView` subclasses, and `setMarkerPopupColor` and the other colour setters keep their signatures. I add no switch for the old placement, because I see no reason why a marker would want to hide its own dot. For a point at (300, 200) in the first example, the dot's upper edge is at 192, well below the popup's bottom at 100, so the popup stays at 258 to 342 and the line still starts at 100.

Tests should call `draw` with a recording canvas and check the popup rectangle and the line's start for each of the three placements. The boundary matters most: with the popup ending at 100 and a radius of 8, `posY` 108 must keep the usual place and `posY` 107 must move the popup. Points left and right of the middle should send it to opposite sides, and a width of exactly `room` minus the clearance should still fit beside the dot. One case should also confirm that the text baseline moves down with a popup placed below the dot.

@@ -1,9 +1,9 @@
 /*
  * Abstract chart marker that draws its own shapes instead of a layout: a dot on the highlighted
- * point, a vertical line from a popup down to the bottom of the content area, and a rounded
- * two-line popup near the top of the chart. refreshContent asks the subclass for both lines, and
- * draw sizes the popup from them. Until the setters change them, the line and dot are grey, the
- * popup white and the text black.
+ * point, a vertical line down to the bottom of the content area, and a rounded two-line popup near
+ * the top of the chart, which moves away when it would cover the dot. refreshContent asks the
+ * subclass for both lines, and draw sizes the popup from them. Until the setters change them, the
+ * line and dot are grey, the popup white and the text black.
  */
 package com.valrevo.widget
 
@@ -22,10 +22,13 @@
  * 图表浮窗：高亮点处画一条竖线和一个圆点，图表顶部画两行文字的圆角气泡。
  * The two lines come from [getFirstMarkerText] (usually the date or time) and
  * [getSecoudMarkerText] (the value); subclasses give both. The colours are resource ids.
+ * The popup is centred on the highlighted point unless it would hide the dot there; then it moves
+ * beside the dot, or below it when neither side is wide enough.
  */
 abstract class TMarkerView(context: Context) : MarkerView(context, 0) {
 
     private val density = context.resources.displayMetrics.density
+    private val dotRadius = 4 * density
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -37,6 +40,7 @@
         textSize = 12 * density
         textAlign = Paint.Align.CENTER
     }
+    // Filled by placePopup on every draw.
     private val popupRect = RectF()
 
     private var topPadding = 0f
@@ -71,7 +75,10 @@
         textPaint.color = ContextCompat.getColor(context, color)
     }
 
-    /** Space between the top of the chart's content and the popup. */
+    /**
+     * Space between the top of the chart's content and the popup. A popup that has to move below
+     * the highlighted point is placed from that point instead.
+     */
     fun setTopPadding(@DimenRes padding: Int) {
         topPadding = context.resources.getDimension(padding)
     }
@@ -85,7 +92,7 @@
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         val chart = chartView
-        // With no chart attached, the popup top is 0, the line ends at the point, and the width is
+        // With no chart attached, the content top is 0, the line ends at the point, and the width is
         // taken as twice posX, which treats the point as centred.
         val top = chart?.viewPortHandler?.contentTop() ?: 0f
         val bottom = chart?.viewPortHandler?.contentBottom() ?: posY
@@ -98,13 +105,35 @@
         // Two text lines plus 6 dp of padding on each side; e.g. at density 2 with a 60 px widest
         // line, the popup is 84 px wide.
         val popupHeight = lineHeight * 2 + padding * 2
-        val popupTop = top + topPadding
+        val lineTop = placePopup(posX, posY, popupWidth, popupHeight, top + topPadding, chartWidth)
 
-        // 竖线从气泡下方画到底部
-        canvas.drawLine(posX, popupTop + popupHeight, posX, bottom, linePaint)
-        // The dot has a 4 dp radius and is drawn after the line, so it sits on top of it.
-        canvas.drawCircle(posX, posY, 4 * density, dotPaint)
+        // 竖线从气泡下方或圆点处画到底部
+        if (lineTop < bottom) canvas.drawLine(posX, lineTop, posX, bottom, linePaint)
+        // The dot is drawn after the line, so it sits on top of it.
+        canvas.drawCircle(posX, posY, dotRadius, dotPaint)
 
+        canvas.drawRoundRect(popupRect, 4 * density, 4 * density, popupPaint)
+
+        val centerX = popupRect.centerX()
+        // Subtracting ascent places the top of the first line one padding below the popup top; the
+        // second line sits one font spacing lower.
+        val baseline = popupRect.top + padding - textPaint.ascent()
+        canvas.drawText(firstText, centerX, baseline, textPaint)
+        canvas.drawText(secondText, centerX, baseline + lineHeight, textPaint)
+    }
+
+    /**
+     * Fills [popupRect] so that the popup leaves the dot visible, and returns the y at which the
+     * vertical line starts. [usualTop] is the popup's top when the dot is not in its way.
+     */
+    private fun placePopup(
+        posX: Float,
+        posY: Float,
+        popupWidth: Float,
+        popupHeight: Float,
+        usualTop: Float,
+        chartWidth: Float
+    ): Float {
         // 气泡居中于高亮点，但不超出图表左右边界
         var left = posX - popupWidth / 2
         // Example: posX 20 with an 84 px popup gives left -22, which is moved to 0. The right-edge
@@ -112,14 +141,23 @@
         // edge.
         if (left < 0) left = 0f
         if (left + popupWidth > chartWidth) left = chartWidth - popupWidth
+        var popupTop = usualTop
+        var besideDot = false
+
+        // 气泡会遮住圆点时，移到较宽的一侧；放不下则移到圆点下方
+        if (posY + dotRadius > usualTop && posY - dotRadius < usualTop + popupHeight) {
+            // Measured from the dot's centre, so one radius of free space remains.
+            val clearance = dotRadius * 2
+            val toRight = posX <= chartWidth / 2
+            val room = if (toRight) chartWidth - posX else posX
+            besideDot = popupWidth + clearance <= room
+            if (besideDot) {
+                left = if (toRight) posX + clearance else posX - clearance - popupWidth
+            } else {
+                popupTop = posY + clearance
+            }
+        }
         popupRect.set(left, popupTop, left + popupWidth, popupTop + popupHeight)
-        canvas.drawRoundRect(popupRect, 4 * density, 4 * density, popupPaint)
-
-        val centerX = popupRect.centerX()
-        // Subtracting ascent places the top of the first line one padding below the popup top; the
-        // second line sits one font spacing lower.
-        val baseline = popupTop + padding - textPaint.ascent()
-        canvas.drawText(firstText, centerX, baseline, textPaint)
-        canvas.drawText(secondText, centerX, baseline + lineHeight, textPaint)
+        return if (besideDot) posY else popupRect.bottom
     }
 }
